When the death time or the death time after observation is missing, the user gets exactly the same toast. Only the scroll position tells the two apart, and if the wanted part of the form is already on screen there may be no visible movement at all. Please briefly draw the eye to the label of the field that is meant, in both cases, keeping the message and scrolling as they are.

Both death branches show the same text. DEATH_TIME and DEATH_AFTER_OBSERVATION_TIME each pass R.string.death_time_required to showToast, and they part ways only in the scroll target: tvDeathTimeTag for the first, tvDeathObservation for the second. The comment in the later branch admits as much. That is a thin clue. If the target is already on screen, scrollToView probably moves little or nothing, and the user is left with a message that fits two fields.

A more specific message would be the obvious cure, but it needs new wording in the string resources. Gluing two existing strings together with ResUtil would depend on how those texts read side by side, which I would have to check. Pointing at the label avoids both questions, because the view is already at hand in each branch. I keep this to the two death times: they are the pair whose shared text causes the confusion, and flashing labels everywhere would be a wider change to the screen than is needed. The work goes into a small private function taking a View, called inside the existing binding?.apply blocks right after the scroll.

For the effect I choose an ObjectAnimator on View.ALPHA running 1f, 0.2f, 1f, over 600 ms and repeated once, so the label dims and returns twice in about 1.2 seconds. It leaves colours and backgrounds alone, so there is no drawable to remember and put back. Every run finishes at 1f, which is right as long as neither label has a lower alpha in the layout; that is probably so but worth a glance. The user may well trigger the check again while a label is still pulsing, so I turn on auto cancel: the new animator stops the running one on the same view and property instead of fighting it. If the device has animations switched off, the value should simply land on the final 1f.

Take DEATH_TIME with a binding present. Today it gives the death_time_required toast and a scroll to tvDeathTimeTag; with the change it gives the same toast and scroll, and then tvDeathTimeTag pulses. DEATH_AFTER_OBSERVATION_TIME likewise keeps its toast and its scroll to tvDeathObservation, and that label pulses instead. With a null binding, both still show only the toast, since the pulse sits inside the same apply. The activity passes OutcomeFieldToastHandler(this) to viewModel.checkTimesUnusual, and nothing new is asked of that call.

The comment about telling the cases apart only by the scroll stops being true, so it has to be reworded. A test should pin that each of the two values animates its own label and not the other one, that the alpha is back at 1f once the animation ends, including after two reports in quick succession, and that a null binding produces the toast without a crash. TRANSFER_TIME makes a good negative case: it should toast and scroll to tvOtherOutcomeTime with no pulse.

@@ -8,6 +8,8 @@
  */
 package com.dallaren.zydoctor.ui.patient.inner
 
+import android.animation.ObjectAnimator
+import android.view.View
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.base.ContextProvider
 import com.dallaren.zydoctor.enumfiel.OutComeFieldName
@@ -56,7 +58,10 @@
 
             OutComeFieldName.DEATH_TIME -> {
                 activity.showToast(ContextProvider.get().context.getString(R.string.death_time_required))
-                activity.binding?.apply { outcomeScroll.scrollToView(tvDeathTimeTag) }
+                activity.binding?.apply {
+                    outcomeScroll.scrollToView(tvDeathTimeTag)
+                    pulse(tvDeathTimeTag)
+                }
             }
 
             // This branch and OBSERVATION_TIME differ only in their message; both scroll to
@@ -85,10 +90,13 @@
             }
 
             OutComeFieldName.DEATH_AFTER_OBSERVATION_TIME -> {
-                // Reuses the death_time_required message of DEATH_TIME, so the user can tell the
-                // two cases apart only by where the screen scrolls.
+                // Reuses the death_time_required message of DEATH_TIME, so the user tells the two
+                // cases apart by where the screen scrolls and by which label pulses.
                 activity.showToast(ContextProvider.get().context.getString(R.string.death_time_required))
-                activity.binding?.apply { outcomeScroll.scrollToView(tvDeathObservation) }
+                activity.binding?.apply {
+                    outcomeScroll.scrollToView(tvDeathObservation)
+                    pulse(tvDeathObservation)
+                }
             }
 
             OutComeFieldName.TRANSFER_TIME -> {
@@ -100,4 +108,21 @@
             }
         }
     }
+
+    // Dims the label and brings it back a few times, always ending fully opaque. A repeated report
+    // replaces a pulse that is still running on the same label.
+    private fun pulse(label: View) {
+        ObjectAnimator.ofFloat(label, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEATS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.2f
+        const val PULSE_DURATION_MS = 600L
+        const val PULSE_REPEATS = 1
+    }
 }
